The banner can only go to standard output, one line per call. Anyone who wants it in a file, in a buffer or in a test has to redirect standard output for the whole process, and a multi-line banner takes repeated calls that other output can break up. Let callers send a banner of a chosen number of lines to a stream they supply, or get it as text. The existing methods must print exactly what they print now.

Each numbered method, such as printBanner27 or printBanner28, ignores its argument and hands one literal to System.out.println. The destination is therefore fixed inside the method body, and so is the amount of output: one line. The Javadoc on printBanner28 effectively admits the gap, since its advice for inspecting the line is to call System.setOut first. That swaps the stream for the entire process, so anything else printing at that moment ends up in the capture too, and the caller has to remember to restore the old stream.

The need has two halves, where the text goes and how many lines there are, and I want to answer both together. I plan one method that builds the text, bannerBlock, and one that writes it to a given PrintStream, printBannerBlock. Building first means the block goes out in a single print call, rather than in several println calls with gaps between them where another thread can write. It also gives a caller who only wants the text a way to get it without any stream.

The String[] parameter on the numbered methods could look like a place to pass a count or a target, but its documentation says it is never used and that null is harmless. Giving it meaning would change the result for anyone who passes real arguments today. Numbering the new method as one more in the series would be misleading as well, because its signature and behaviour differ. I leave the numbered methods with their own literals and hold the text for the new code in a private BANNER constant. The cost is one more copy of the literal, so the two have to be kept in step.

Take three lines wanted in a buffer. At present that means System.setOut with the buffer's stream, three calls such as printBanner28(null), and then putting the old stream back. With the new code it is printBannerBlock(stream, 3), and System.out is never touched. For bannerBlock(2), on a platform whose separator is a single newline, the result is Mkahtl26199 twice, each followed by a newline, 24 characters in all. I end every line with System.lineSeparator(), including the last, so a block of one matches what println writes.

A count of zero gives an empty string, and printing that writes nothing, which is a sensible reading of no lines. A negative count has no sensible reading, so it raises IllegalArgumentException with the value in the message. Because the text is built before the stream is used, a rejected count leaves the stream untouched. The new method does not close the stream, as it belongs to the caller. The header comment speaks only of standard output, so it has to mention the new destination, and the advice on printBanner28 should point to the direct route.

A test should capture printBanner28 and compare it with bannerBlock(1), which guards the duplicated literal against drift. It should also check counts of zero, three and minus one, and confirm that writing to a supplied stream puts nothing on System.out.

@@ -1,15 +1,20 @@
 /*
  * Writes a single fixed line to standard output from any of a series of static methods that all
- * print the same literal. No state is shared or kept, and no method depends on another having run
- * first.
+ * print the same literal, or a block of such lines to a stream chosen by the caller. No state is
+ * shared or kept, and no method depends on another having run first.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Exposes only static methods, so no instance is required and an instance from the implicit
  * constructor adds nothing.
  */
 public class EtaBanner {
+	/** Text of one line in a block; the same literal that the numbered methods print. */
+	private static final String BANNER = "Mkahtl26199";
+
 	/**
 	 * The argument is never used, so passing null is harmless. The result is one line on
 	 * System.out containing the literal followed by the platform line separator.
@@ -42,8 +47,32 @@
 	public static void printBanner26(String[]args){System.out.println("Mkahtl26199");}
 	public static void printBanner27(String[]args){System.out.println("Mkahtl26199");}
 	/**
-	 * Last of the series, with a body identical to the first. Redirecting System.out with
-	 * System.setOut before calling it captures the line for inspection, for example in a test.
+	 * Last of the series, with a body identical to the first. To capture the line for inspection,
+	 * for example in a test, use printBannerBlock or bannerBlock; System.out need not be redirected.
 	 */
 	public static void printBanner28(String[]args){System.out.println("Mkahtl26199");}
+
+	/**
+	 * Writes the given number of banner lines to the stream in a single print call. The stream is
+	 * left open, and nothing is written to it when the count is rejected.
+	 */
+	public static void printBannerBlock(PrintStream out, int lines) {
+		String block = bannerBlock(lines);
+		out.print(block);
+	}
+
+	/**
+	 * Returns the given number of banner lines, each followed by the platform line separator. Zero
+	 * gives an empty string; a negative count throws IllegalArgumentException.
+	 */
+	public static String bannerBlock(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			block.append(BANNER).append(System.lineSeparator());
+		}
+		return block.toString();
+	}
 }
